Typing in the captcha field of the gift card balance form does more view work than it needs. Every keystroke sets the divider background and hides the warning container again, even when both are already in that state. Each time the empty field gains focus, the same mandatory warning text is set again, and the captcha text is copied to a new string just to see whether it is empty. We want typing and refocusing to touch the views only when something really changes. What the user sees and what the balance request sends must stay exactly as they are.

The path I care about is the captcha field's text watcher. Its beforeTextChanged runs on every change to the text, on the main thread, between the key press and the character appearing. It calls captchaValidationStyle(true) and showWarningMessage(false) without asking whether either has anything left to do. After the first character of an attempt the divider is already gray_light and the container already GONE, so every later keystroke repeats a finished job.

The repetition comes from the helpers keeping no memory. captchaValidationStyle goes straight to setBackgroundResource in both branches, and showWarningMessage goes straight to setVisibility in both branches. The platform probably discards some identical requests early, so I don't expect a dramatic gain. Still, the fragment is the one that knows nothing has changed, and a comparison of two ints is a better price per keystroke than two trips into the view classes.

The focus path has a plainer waste. When the field gains focus, validateCapcha(true) runs, and for an empty field it calls changePassView.setText with change_pass_warning_mandatory every time. Setting text on a TextView is real work: the resource is loaded, the text is replaced and the layout may be rebuilt, even if the string is the one already there. A user moving between the number, code and captcha fields pays for that on each return to an empty captcha.

There is also string copying. validateCapcha turns the field's Editable into a String only to test it for emptiness, and showWarningMessage does the same to the warning text when asked to show. In activateCard a filled captcha is copied twice, once for the emptiness test and once for the value. Emptiness can be read from the length of the text, and the request needs one copy, not two.

My approach is to remember what this fragment last applied: the color resource on the divider, the visibility on the warning container, and whether the mandatory text has been set. Each helper works out the value it wants, compares it with the remembered one, and touches the view only on a difference. The watcher keeps its two calls, so the rule that any change clears the error feedback still lives in one readable place.

I considered reading the state back from the views instead. Visibility has a getter, but a background comes back as a drawable and not as the resource it was set from, so the divider would need its own bookkeeping anyway. Comparing the warning text against the resource would mean loading the string each time, which is part of the cost I want to avoid. Another option is to reset the feedback only when the field goes from empty to filled, but that narrows the watcher's rule and would behave differently if the warning is shown while text is present.

The starting value matters. I can't assume the layout begins with a gray_light divider or a hidden container, and today the first keystroke forces both regardless. So the remembered values start as a marker, -1, which is neither a visibility constant nor a color resource id. The first request after the views appear therefore always goes through, exactly as it does now, and only after that can a request be skipped.

The other trap is a fragment that outlives its views. If the view is destroyed and built again on the same instance, the fields would still describe the old views, and the first keystroke on the new ones could be skipped wrongly. initializeView configures the bound inputs and attaches the captcha listeners, so it has to run for every new set of views. I forget the remembered state at its very start, before any listener can fire.

Take a fresh form where the user focuses the empty captcha and types "ab12", one change per character. Today the focus copies the empty text, paints the divider red and sets the warning text. The four changes then make four setBackgroundResource calls with gray_light and four setVisibility calls with GONE, eight in all. With the new code the focus still paints red and sets the text once. The first character switches the divider to gray_light and applies GONE, and the remaining three characters make no view call at all, so eight become two.

Now suppose the user deletes everything, moves away and comes back. Today validateCapcha(true) paints red and sets the mandatory text a second time. Under the new code the remembered color is gray_light, so the divider does turn red again, as it must, while the text is already in place and is left alone. The field still gets requestFocus, and the method still returns false. For "ab" it returns true with saving true and false with saving false, before and after.

In activateCard the captcha value has to come out the same in three cases. A missing captcha view gives null, an empty field gives null, and "ab12" gives "ab12". I read the text once into a local and turn an empty result into null. The number, code and captchaId arguments of the request are not involved, and the constructor call keeps its shape.

showWarningMessage is public, so its signature stays as it is, including the boxed Boolean parameter. The two private helpers can take plain boolean, since nothing outside the class can call them. The comments on the watcher, the focus listener and the helpers need adjusting too, because they would otherwise promise that a value is set every time. The injected fields, which the generated members injector assigns by name, are not part of this.

The bookkeeping has one cost: it is only right while these helpers are the sole writers of the divider background, the container visibility and the warning text. The bound views are protected, so a subclass could in principle write to them directly and leave the memory stale. It still has to be checked that none does. I note in the field comments that changes must go through the helpers, which is where a future editor would look.

A test should pin down both the savings and the sameness. With mocked or recording views, I would focus an empty field, apply several changes and assert one red, one gray_light and one GONE. A second empty focus should add one more red but no second setText. Running initializeView again with new views and typing one character should reach both of them. Finally, the request should receive null for an empty captcha and the exact text for a filled one.

@@ -94,6 +94,26 @@
      * and it is passed unchanged into each balance request together with the typed captcha text.
      */
     private String captchaId = null;
+    /**
+     * Marks a value that has not been applied to the current views yet. It equals no color
+     * resource and no visibility constant, so the first request always reaches the view, whatever
+     * state the layout starts in.
+     */
+    private static final int NOT_APPLIED = -1;
+    /**
+     * Color resource last set on the captcha divider. Change the divider only through
+     * captchaValidationStyle, which skips the view when the color is already this one.
+     */
+    private int captchaDividerColor = NOT_APPLIED;
+    /**
+     * Visibility last set on the warning container. Change it only through showWarningMessage,
+     * which skips the view when the visibility is already this one.
+     */
+    private int warningVisibility = NOT_APPLIED;
+    /**
+     * True once validateCapcha has put the mandatory warning into the warning text view.
+     */
+    private boolean mandatoryWarningSet = false;
     @BindView(R.id.change_pass_captcha)
     protected EditText captchaInputView;
     @BindView(R.id.change_pass_captcha_image)
@@ -151,6 +171,7 @@
 
     @Override
     protected void initializeView() {
+        resetCaptchaFeedback();
         giftCardNum.setRequiredInput(true);
         giftCardCcv.setRequiredInput(true);
         // The boolean resource picks which hint text the security code field shows.
@@ -168,7 +189,8 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Any edit resets the divider to the gray style and hides the warning before
-                    // the text changes.
+                    // the text changes. This runs on every keystroke, so both calls leave the
+                    // views alone when they are already in that state.
                     captchaValidationStyle(true);
                     showWarningMessage(false);
                 }
@@ -190,7 +212,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Gaining focus runs validateCapcha with saving true. With an empty captcha,
-                    // that paints the divider red and sets the mandatory warning text.
+                    // that leaves the divider red and the mandatory warning text in place,
+                    // touching only the views that differ.
                     if (hasFocus)
                         validateCapcha(true);
                 }
@@ -200,47 +223,61 @@
 
 
     /**
+     * Forgets what was applied to the captcha feedback views. It must run for each new set of
+     * views, because the remembered values describe the previous ones.
+     */
+    private void resetCaptchaFeedback() {
+        captchaDividerColor = NOT_APPLIED;
+        warningVisibility = NOT_APPLIED;
+        mandatoryWarningSet = false;
+    }
+
+    /**
      * Returns true only when saving is true and the captcha text is not empty. For example, text
-     * "ab" with saving false gives false. An empty field always turns the divider red; with saving
-     * true it also sets the mandatory warning text and requests focus for the field.
-     */
-    private Boolean validateCapcha(Boolean saving) {
-        Boolean errorBoolean = true;
-        if (TextUtils.isEmpty(captchaInputView.getText().toString())) {
-            errorBoolean = false;
-        }
-
-        captchaValidationStyle(errorBoolean);
-
-        if (!errorBoolean && saving) {
-            errorBoolean = false;
-            changePassView.setText(R.string.change_pass_warning_mandatory);
+     * "ab" with saving false gives false. An empty field always leaves the divider red; with saving
+     * true it also requests focus for the field and makes sure the mandatory warning text is set,
+     * which happens once per set of views.
+     */
+    private boolean validateCapcha(boolean saving) {
+        // The length is enough to detect an empty field without copying its text.
+        boolean filled = captchaInputView.length() > 0;
+
+        captchaValidationStyle(filled);
+
+        if (!filled && saving) {
+            if (!mandatoryWarningSet) {
+                changePassView.setText(R.string.change_pass_warning_mandatory);
+                mandatoryWarningSet = true;
+            }
             captchaInputView.requestFocus();
         }
 
-        return errorBoolean && saving;
-    }
-
-    /**
-     * true paints the divider gray_light; false paints it red.
-     */
-    private void captchaValidationStyle(Boolean showGood) {
-        if (showGood) {
-            captchaDividerView.setBackgroundResource(R.color.gray_light);
-        } else {
-            captchaDividerView.setBackgroundResource(R.color.red);
+        return filled && saving;
+    }
+
+    /**
+     * true paints the divider gray_light; false paints it red. The view is touched only when the
+     * color differs from the one applied last.
+     */
+    private void captchaValidationStyle(boolean showGood) {
+        int color = showGood ? R.color.gray_light : R.color.red;
+        if (color != captchaDividerColor) {
+            captchaDividerView.setBackgroundResource(color);
+            captchaDividerColor = color;
         }
     }
 
     /**
      * The container is VISIBLE only when show is true and the warning view holds non-empty text;
-     * otherwise it is GONE.
+     * otherwise it is GONE. The container is touched only when its visibility differs from the one
+     * applied last.
      */
     public void showWarningMessage(Boolean show) {
-        if (show && !TextUtils.isEmpty(changePassView.getText().toString())) {
-            wariningContainerView.setVisibility(View.VISIBLE);
-        } else {
-            wariningContainerView.setVisibility(View.GONE);
+        boolean visible = show && !TextUtils.isEmpty(changePassView.getText());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visibility != warningVisibility) {
+            wariningContainerView.setVisibility(visibility);
+            warningVisibility = visibility;
         }
     }
 
@@ -264,8 +301,9 @@
             }
 
             // An empty captcha field and a missing captcha view both send null rather than an
-            // empty string.
-            String captcha = captchaInputView!=null&&!TextUtils.isEmpty(captchaInputView.getText().toString())? captchaInputView.getText().toString() :null;
+            // empty string. The field's text is copied only once.
+            String captchaText = captchaInputView != null ? captchaInputView.getText().toString() : null;
+            String captcha = TextUtils.isEmpty(captchaText) ? null : captchaText;
             useCaseHandler.execute(getGiftCardBalanceUC, new GetGiftCardBalanceUC.RequestValues(giftCardNum.getValue(), giftCardCcv.getValue(),captchaId,captcha), new UseCaseUiCallback<GetGiftCardBalanceUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(GetGiftCardBalanceUC.ResponseValue response) {
